When the server answers a feedback or pro-content request with a status other than 200 or 500, the caller gets an error holding a bare RuntimeException with no message. A 404, a 403 and a 302 all look the same, so whatever shows or records the error cannot say what actually came back. Unexpected statuses should come with an error message that names the status code. Success on 200, the server error on 500 and the network error on a failed request must stay as they are, and both request types must behave alike.

Today `updateProfile` picks one of two calls on `apiService` depending on `type`. It is `requestProContent` for type 1 and `createFeedback` for anything else. Each call is subscribed with its own anonymous `Subscriber<FeedBackResponse>`. Each subscriber has its own `handleResponse(FeedBackResponse mResponse)` that switches on `mResponse.getStatus()`: 200 calls `callback.onSuccess()`, 500 reports an `ExceptionResult` wrapping a `ServerErrorException`, and the `default` arm reports an `ExceptionResult` wrapping `new RuntimeException()`. The comment in the pro-content branch states the consequence plainly: a 404 "is reported as a RuntimeException with no message." The feedback branch repeats the same switch, and its comment warns that a change to one copy has to be made in the other.

The gap is in that `default` arm. It throws away the one fact the code has at that point, which is the status. Any caller that unwraps the `ExceptionResult`, probably to show or log the reason, gets a null message and nothing to tell a 404 from a 403 or a redirect. The 500 case already has its own exception type, so only the catch-all loses information.

The wanted behaviour is narrow. Statuses other than 200 and 500 should still be reported as a plain `RuntimeException`, but with a message that names the status, for example "Unexpected response status: 404". I keep the exception type unchanged on purpose. Code that checks for `ServerErrorException` or treats any other exception generically probably keeps working, and only the message goes from null to text. I do not put the status into `ServerErrorException` or invent a new exception type. The 500 path already carries its meaning in its type, and I don't know what constructors that class offers.

The change has to land in both branches, and the code warns that the two copies should stay identical. Editing both switches by hand would keep that duplication and the risk of drift, so I move the status mapping into one private method on the class, `dispatchStatus(FeedBackResponse, ProfileUpdateCallback)`. Both subscribers' `onNext` call it with the `callback` they already capture. The two inner `handleResponse` methods then have no job left and go away, along with the comment that asked for them to be kept in step. An anonymous class may call a private method of its enclosing class, and `callback` is already a final parameter, so nothing else in the signatures has to move.

I considered a shared `Subscriber` factory instead, since `onCompleted` and `onError` are duplicated as well. That would also fold the two `onError` bodies together, which is more reshaping than this feature needs. The `onError` path, which wraps the throwable in a `NetworkConnectionException`, is not what the task is about. It stays exactly as it is in both branches. Its comment in the pro-content branch names `handleResponse` as the place a normal response goes, and that becomes false, so I point it at `dispatchStatus` instead.

Inside the new method I read the status once into a local `int status` and switch on that. That lets the `default` arm build its message from the same value the switch decided on. If `getStatus()` returns a boxed integer, unboxing happens at the same point as before, where the old switch unboxed it, so a null status fails the same way it does now. The order of calls and the callback methods used are unchanged: `onSuccess` for 200, `onError` for the rest, once per response.

Examples. A feedback submission answered with status 200 calls `callback.onSuccess()` today and still does. A pro-content request answered with 500 reports `ExceptionResult(ServerErrorException)` before and after. A feedback submission answered with 404 today produces `ExceptionResult(new RuntimeException())`, whose `getMessage()` is null. With the new method it produces `ExceptionResult(new RuntimeException("Unexpected response status: 404"))`. A pro-content request answered with 302 goes the same way in its branch, with the message ending in "302", where before it had no message either. A connection failure never reaches the status mapping and is still reported as `NetworkConnectionException` wrapping the cause.

The header comment of the file says any other status yields "a plain RuntimeException". That wording now undersells the behaviour, so I change it to say the RuntimeException's message names the status. The doc comment on the new method states the mapping in one place, with the 404 example that used to live in the pro-content branch. The message text is generic rather than mentioning feedback, because the same method serves the pro-content request.

Callers do not change. `RepositoryModule` builds the repository with `new FeedbackRepositoryImpl(service)`, and the constructor, the `updateProfile` signature and the `ProfileUpdateRepository` contract stay as they are. The request objects, the device-ID-plus-"Baseball" sender and the use of the package name only in the feedback branch are not touched, so nothing the server sees differs.

A test should use a stub `ZeppApiService` that returns an observable of a `FeedBackResponse` with a chosen status, and trampoline-style schedulers. It should pin down that 200 calls `onSuccess` once, and that 500 delivers an `ExceptionResult` around a `ServerErrorException`. It should check that 404 and 302 deliver a `RuntimeException` whose message contains the status number, and that the same results hold for both `type == 1` and another type such as 0. It should also confirm that an observable which errors still reports a `NetworkConnectionException`.

@@ -2,8 +2,9 @@
  * Sends a user's text to the server through ZeppApiService, either as a request for pro content or
  * as feedback, and reports the outcome through ProfileUpdateCallback. Both branches run the
  * request on an IO thread and handle the result on the main thread. They map the response the same
- * way: status 200 calls onSuccess, 500 reports a ServerErrorException and any other status a plain
- * RuntimeException. A failed request is reported as a NetworkConnectionException wrapping the
+ * way: status 200 calls onSuccess, 500 reports a ServerErrorException and any other status a
+ * RuntimeException whose message names that status. A failed request is reported as a
+ * NetworkConnectionException wrapping the
  * cause, and every error reaches the callback inside an ExceptionResult.
  */
 package unnamed;
@@ -52,7 +53,7 @@
                         }
 
                         // Failures of the Observable itself end up here instead of in
-                        // handleResponse, and are always reported as network errors whatever the
+                        // dispatchStatus, and are always reported as network errors whatever the
                         // cause.
                         @Override
                         public void onError(Throwable e) {
@@ -62,23 +63,7 @@
 
                         @Override
                         public void onNext(FeedBackResponse response) {
-                            handleResponse(response);
-                        }
-
-                        public void handleResponse(FeedBackResponse mResponse) {
-                            // Only 200 counts as success. For example, a response with status 404
-                            // falls to default and is reported as a RuntimeException with no
-                            // message.
-                            switch (mResponse.getStatus()) {
-                                case 200:
-                                    callback.onSuccess();
-                                    break;
-                                case 500:
-                                    callback.onError(new ExceptionResult(new ServerErrorException()));
-                                    break;
-                                default:
-                                    callback.onError(new ExceptionResult(new RuntimeException()));
-                            }
+                            dispatchStatus(response, callback);
                         }
                     });
 
@@ -101,25 +86,28 @@
                         }
 
                         @Override
+                        // Same status mapping as the pro-content branch.
                         public void onNext(FeedBackResponse response) {
-                            handleResponse(response);
-                        }
-
-                        // Same status mapping as the pro-content branch; a change to one should be
-                        // made in the other as well.
-                        public void handleResponse(FeedBackResponse mResponse) {
-                            switch (mResponse.getStatus()) {
-                                case 200:
-                                    callback.onSuccess();
-                                    break;
-                                case 500:
-                                    callback.onError(new ExceptionResult(new ServerErrorException()));
-                                    break;
-                                default:
-                                    callback.onError(new ExceptionResult(new RuntimeException()));
-                            }
+                            dispatchStatus(response, callback);
                         }
                     });
         }
     }
+
+    // Shared by both branches. Only 200 counts as success and 500 is reported as a
+    // ServerErrorException. Any other status, for example 404, is reported as a RuntimeException
+    // whose message names the status, so the caller can tell one unexpected answer from another.
+    private void dispatchStatus(FeedBackResponse mResponse, ProfileUpdateRepository.ProfileUpdateCallback callback) {
+        int status = mResponse.getStatus();
+        switch (status) {
+            case 200:
+                callback.onSuccess();
+                break;
+            case 500:
+                callback.onError(new ExceptionResult(new ServerErrorException()));
+                break;
+            default:
+                callback.onError(new ExceptionResult(new RuntimeException("Unexpected response status: " + status)));
+        }
+    }
 }
